The request interceptor accepts whatever the server property holds and glues the request path straight onto it. A base URL that ends in a slash produces a double slash before the path. A path without a leading slash runs into the last segment of the base. A blank or space-padded value fails as an obscure URI exception, and so does a value with no scheme, such as a bare host and port. A misconfigured server should either still produce the right address or be reported to the callback with a message that names the setting at fault.

Today the interceptor reads the setting with System.getProperty and rejects only null, with "no server set in " plus the setting name. Anything else goes straight into URI.create(server + request.value()) inside the try block. That concatenation is the weak spot, because it trusts both sides to agree on exactly one slash.

With a server of "http://127.0.0.1:8080/app/" and a path of "/user/info", the request currently goes to "http://127.0.0.1:8080/app//user/info". Whether that reaches the right handler depends on the server. With "http://127.0.0.1:8080/app" and a path of "user/info", it goes to "http://127.0.0.1:8080/appuser/info", which is simply wrong.

Bad values fail in less obvious ways. A property of "  " becomes "  /user/info". URI.create rejects the space with an IllegalArgumentException, and the catch hands the callback the exception's toString with code -1. That is accurate but never says which setting is at fault. A value like "localhost:8080" parses as a URI with the scheme "localhost", and the failure only surfaces later from HttpRequest.newBuilder.

I want three things. First, a blank or whitespace-only value counts as unset and gets the existing "no server set in" message, so the test that looks for the setting name in that message keeps passing. Second, the value is trimmed and joined to the path through a small helper. The helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. An empty path leaves the base as it is. Third, the address is resolved up front, before the query fields are gathered and outside the try that covers sending. That way a URI that will not parse is reported as "bad URL built from " plus the setting name and the parser's message. A scheme other than http or https is reported as "no http or https server set in " plus the setting and the raw value. Both reports use code -1, as the other local failures do, and return before any request is built.

Another option is to leave the concatenation alone and document that settings must not end in a slash. The program's own settings already follow one convention: base URLs ending in "/app" or "/agent" with no slash. But nothing enforces that, and one stray slash in a deployment property silently changes every address. Normalising in one place is cheaper than policing every property. I also considered URI.resolve. It drops the base's last segment when the base lacks a trailing slash, so "http://h/app" resolving "user/info" gives "http://h/user/info", which is worse than now.

Correct settings keep exactly what they get today. A base without a trailing slash joined to a path with a leading slash, such as "http://h/app" and "/user/info", gives the same "http://h/app/user/info" as before. The IllegalArgumentException branch in the send catch stays, because HttpRequest.newBuilder can still reject an address that parses but is unusable, for example one with no host.

There are edge cases to check. A base of "http://h/" trims to "http://h", which still has its authority. Several leading slashes on the path collapse to one. A path that contains characters URI.create refuses, such as a space, now produces the "bad URL built from" message. That is why the message names the built URL rather than blaming the server. The scheme comparison ignores case, and a URI with no scheme gives null, which equalsIgnoreCase simply treats as unequal. The SERVER javadoc gains a sentence on the slash handling and blank values so it stays true.

A test should pin down five things against the local backend. A trailing-slash server and a leading-slash path reach the same handler as the plain form. A path without a slash is joined correctly. A whitespace-only setting yields a message containing the setting name. "localhost:8080" is rejected with code -1 before any connection is attempted. The existing module setting keeps working unchanged.

@@ -32,7 +32,9 @@
 public class RequestAspect {
     /**
      * The system property that holds the default server's base URL; a module's server is set in
-     * this name followed by a dot and the module, e.g. {@code request.server.MODULE_AGENT}.
+     * this name followed by a dot and the module, e.g. {@code request.server.MODULE_AGENT}. The value
+     * must be an http or https URL; surrounding blanks are ignored, a blank value counts as unset, and
+     * exactly one slash is put between it and a request's path whether it ends in one or not.
      */
     public static final String SERVER = "request.server";
 
@@ -51,8 +53,20 @@
         NetRequest request = method.getAnnotation(NetRequest.class);
         String setting = request.module().isEmpty() ? SERVER : SERVER + "." + request.module();
         String server = System.getProperty(setting);
-        if (server == null) {
+        if (server == null || server.trim().isEmpty()) {
             callback.error(-1, "no server set in " + setting);
+            return;
+        }
+        URI address;
+        try {
+            address = address(server.trim(), request.value());
+        } catch (IllegalArgumentException e) {
+            callback.error(-1, "bad URL built from " + setting + ": " + e.getMessage());
+            return;
+        }
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            callback.error(-1, "no http or https server set in " + setting + ": " + server);
             return;
         }
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -70,7 +84,7 @@
         }
         HttpResponse<String> response;
         try {
-            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(server + request.value()));
+            HttpRequest.Builder builder = HttpRequest.newBuilder(address);
             if (fields.values().stream().anyMatch(value -> value instanceof File)) {
                 String boundary = UUID.randomUUID().toString();
                 builder.header("Content-Type", "multipart/form-data; boundary=" + boundary)
@@ -92,6 +106,25 @@
         } else {
             callback.error(response.statusCode(), response.body());
         }
+    }
+
+    /**
+     * Joins a server's base URL and a request's path with exactly one slash between them, whether
+     * the base ends in a slash, the path starts with one, both or neither.
+     */
+    private static URI address(String server, String path) {
+        if (path.isEmpty()) {
+            return URI.create(server);
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URI.create(server.substring(0, end) + "/" + path.substring(start));
     }
 
     private static String form(Map<String, Object> fields) {
